When a completed download is reported to the main-thread handler more than once in quick succession, every message that reaches the final branch fires a fresh installer launch for the same package. The user then sees the system install screen stacked or re-opened. Integrators need an opt-in setting: a minimum interval during which repeated completion messages for the same download do not launch the installer again. Messages for a different download must still install right away. With the setting left alone, behaviour must stay exactly as it is today.

Today `handleMessage` reacts to `what == 200`. It takes a `DownloadInfo` from `message.obj` and returns early when there is no usable session or entry. It then decides what to do with the finished download. If the package is already installed, or the APK file is missing, it only reports a click. If `DownloadDialogManager.pendingUrl` equals the entry's `appName`, it also only reports. In every other case it reports a click and calls `InstallHelper.installAsync` with the context, the download id cast to int, and `true`.

Nothing in that last branch remembers that an install was just started. Completion notifications on Android can easily arrive twice for one download. Both might be posted, or a retry path might resend the status. When that happens, each copy passes the installed check, because installation has not finished yet. Each passes the file-exists check, because the APK is still on disk. Each passes the pending-URL check too, unless the dialog manager happens to hold that URL. So each copy starts the installer again.

Take two messages for download id 42 that arrive one second apart, with the APK present and nothing pending. At present both reach `installAsync`, so the user gets two installer launches. I want an opt-in interval for this case. With the interval set to 3000 milliseconds, the first message launches and the second is ignored. A message for download id 43 in that same second still launches, because the suppression only applies to the id that launched most recently.

The handler already has a public `lastUpdateTime` field, and it looks like a natural place to store a timestamp. I will leave it alone. It is public, so other code probably reads or writes it with its own meaning, and reusing it could quietly change their behaviour. I add private state instead. One field holds the id of the last automatic launch, starting at -1 so nothing matches at first. Another holds the time of that launch. A third holds the configured interval.

The interval is `volatile`. Integrators will most likely set it from wherever they configure the SDK, which need not be the main thread. The handler reads it on the main looper. The two bookkeeping fields are only touched inside `handleMessage`, which runs on the main looper's handler. So they stay plain fields without extra synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot open or close the window by accident. Unlike `uptimeMillis`, it keeps counting while the device sleeps, so a download that finished before a long doze is not still treated as fresh afterwards. I still treat a negative elapsed value as "not suppressed", to be defensive. The extra comparison costs nothing.

The public surface is a setter and a getter. `setInstallInterval(long)` clamps negative input to zero, and zero means the check is disabled. Zero is also the default, so anyone who never calls the setter keeps today's behaviour unchanged: every qualifying message launches the installer. That matters because this handler is a shared singleton reached through `instance`. Changing its default would affect every caller at once.

The check is a new `else if` between the pending-URL branch and the branch that launches installation. When it holds, the message is dropped. It skips both the `reportClick` and the `installAsync` call. Reporting a launch that did not happen would inflate the very event this branch exists to count, so both are skipped together. The installed, missing-file and pending-URL branches come first and behave as before. A duplicate message that arrives after installation has finished still takes the installed path and reports as it does today.

The launch is recorded right after `installAsync` returns, not before. If that call throws, the exception propagates exactly as it does now. Because nothing was recorded, the next message for the same id can try again rather than being silenced by a launch that never started. `installAsync` is asynchronous, so "recorded" means a launch was requested. That is the moment the user-visible prompt is scheduled, so it is the right thing to measure from.

The helper that decides suppression returns false in three cases. The interval is not positive, the id differs from the last launched one, or the elapsed time has reached or passed the interval. The bound is strict: at exactly 3000 milliseconds after a launch with a 3000 millisecond interval, the install launches again. The id comparison uses `long`, because `data.downloadId` is cast to `int` for `installAsync` and is therefore probably a `long`. If it is an `int`, it widens without any change at the call site.

The error path for `error == 2` above this branch is untouched. It builds the extra JSON, shows the error dialog and reports, as before. It then falls through to the same install decision as today, which now also passes through the interval check. That is intended: a second status-2 message for the same download should not launch a second installer either.

There are a few edge cases. If the interval is changed while a window is open, the new value applies straight away to the next message, since the helper reads the field each time. If a different download launches in between, the remembered id moves to that download. A late duplicate of the first one is then no longer suppressed. I accept that because the feature is about back-to-back duplicates, not a full history. Keeping a map of ids would also grow without bound in a long-lived singleton.

A test should drive `handleMessage` with a session present, an APK path that exists and a package that is not installed. With the default interval, two messages for one id should give two `installAsync` calls. With the interval at 3000 and a controllable clock, two messages for one id inside the window should give one launch and one report. A message after the window should launch again, and a message for another id inside the window should launch immediately. A negative argument to the setter should read back as zero from the getter.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.crypto2.StringDecoder;
@@ -29,6 +30,36 @@
     public MessageHandler mainHandler = new MessageHandler(Looper.getMainLooper(), this);
 
     public long lastUpdateTime;
+
+    /**
+     * Minimum time in milliseconds between two automatic install launches for
+     * the same download. Zero disables the check.
+     */
+    private volatile long installIntervalMs = 0L;
+
+    /** Download id of the most recent automatic install launch, or -1 if none. */
+    private long lastInstallDownloadId = -1L;
+
+    /** Elapsed realtime in milliseconds of the most recent automatic install launch. */
+    private long lastInstallTime;
+
+    /**
+     * Sets the minimum interval between two automatic install launches for the
+     * same download. Repeated completion messages for that download arriving
+     * within the interval neither report nor launch the installer again.
+     *
+     * @param intervalMs interval in milliseconds; zero or less disables the check
+     */
+    public void setInstallInterval(long intervalMs) {
+        installIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * @return the current install interval in milliseconds, zero when disabled
+     */
+    public long getInstallInterval() {
+        return installIntervalMs;
+    }
 
     /**
      * Callback for handling download messages.
@@ -104,6 +135,8 @@
                                 StringDecoder.decode(""),
                                 data.modelId
                         );
+                    } else if (isInstallSuppressed(data.downloadId)) {
+                        // Same download launched the installer within the interval, skip it
                     } else {
                         // Launches installation
                         EventReporter.InstanceHolder.instance.reportClick(
@@ -116,6 +149,7 @@
                                 (int) data.downloadId,
                                 true
                         );
+                        recordInstallLaunch(data.downloadId);
                     }
                 }
                 break;
@@ -124,4 +158,30 @@
         }
     }
 
+    /**
+     * Checks whether an automatic install for the given download was launched
+     * less than the configured interval ago.
+     *
+     * @param downloadId Id of the finished download
+     * @return true if the install launch should be skipped
+     */
+    private boolean isInstallSuppressed(long downloadId) {
+        long interval = installIntervalMs;
+        if (interval <= 0L || downloadId != lastInstallDownloadId) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInstallTime;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    /**
+     * Remembers that an automatic install was just launched for the given download.
+     *
+     * @param downloadId Id of the finished download
+     */
+    private void recordInstallLaunch(long downloadId) {
+        lastInstallDownloadId = downloadId;
+        lastInstallTime = SystemClock.elapsedRealtime();
+    }
+
 }
